Reading a reservation line from JSON only understands flags written as integers, so CHECKIN, CHECKOUT, FACTURADA and PRECIOS_FIJADOS given as true or false make the whole read fail. That is exactly how this class writes those flags itself, so its own JSON cannot be read back. The reader should accept both forms and still treat 1 as true.

Today detalleReservaFromJSONObject turns each flag into a boolean with Integer.parseInt(value.toString())==1. That suits data where flags arrive as 1 or 0. The writer in the same class does not produce that form, though. It writes FACTURADA as the text "true" or "false" and passes CHECKIN, CHECKOUT and PRECIOS_FIJADOS as Java booleans, whose value text is probably "true" or "false" as well. Feeding the writer's output to the reader makes Integer.parseInt throw NumberFormatException. The catch rethrows it, so the object is left half filled: the room type, room and any earlier flags are already set, while the regime, counts, discounts and lists are not. The reader is also used on data loaded for an employee, and a source that sends textual booleans would break there in the same way.

I want a single private static helper that takes the TJSONPair and returns the flag. It returns true for "true" and false for "false", ignoring letter case, and for anything else it falls back to the existing Integer.parseInt(...) == 1. All four flag reads call this helper, so they cannot drift apart. I considered changing the writer to emit integers, but that would change the stored and sent format that a server may rely on, and the writer's current form is already documented in the class. Accepting both forms on the reading side keeps every existing producer working. Writing the boolean test inline at each of the four sites would repeat the same expression four times.

For edge cases, integer inputs behave exactly as before: "1" gives true, "0" gives false, and "2" gives false. Text such as "yes", or a padded value, still goes through Integer.parseInt and throws as it does now. I am deliberately not trimming, because today " 1" throws and that should stay the same. Only the exact words true and false, in any case, are newly accepted. The javadoc of the reader currently says flags are read as integers, so it has to describe both forms. It must not claim a full round trip, because the dates are written under FECHA_ENTRADA and FECHA_SALIDA while the reader looks for FECHAIN and FECHAOUT, and that stays as it is.

Two examples show the difference. With FACTURADA set to "true", the present code throws NumberFormatException from Integer.parseInt("true"), leaving regime, discounts, supplements and prices unread. The new code sets Facturada to true and carries on to read the rest. With CHECKIN set to "1", both versions give CheckIn true, and with "0" both give false. A value of "TRUE" becomes true under the new code and threw before.

A test should build a detail with CheckIn, Facturada and preciosfijados set to true, write it with detalleReservaToJSONObject, read that into a fresh TDetalleReserva, and assert that the three flags come back true. It should then check that integer flags "1" and "0" still map to true and false, and that a value like "si" still throws.

@@ -379,10 +379,25 @@
     }
 
     /**
+     * Reads a flag either as an integer, where 1 means true and any other integer false, or as the
+     * text true or false in any letter case, the form detalleReservaToJSONObject writes. Any other
+     * text throws NumberFormatException, as a plain integer read would.
+     */
+    private static boolean leerIndicador(TJSONPair par) {
+        String valor = par.value.toString();
+        if (valor.equalsIgnoreCase("true"))
+            return true;
+        if (valor.equalsIgnoreCase("false"))
+            return false;
+        return Integer.parseInt(valor) == 1;
+    }
+
+    /**
      * Fills this detail from a JSON object, setting only the fields whose keys are present. Flags
-     * are read as integers where 1 means true and any other integer false. A non-numeric value or
-     * an unparseable date throws, and the catch rethrows it unchanged, so fields set before the
-     * failure stay set.
+     * accept an integer, where 1 means true and any other integer false, or the text true or
+     * false in any letter case, which is how detalleReservaToJSONObject writes them. Any other
+     * non-numeric value or an unparseable date throws, and the catch rethrows it unchanged, so
+     * fields set before the failure stay set.
      */
     public void detalleReservaFromJSONObject(TJSONObject jsonDetalle) throws Exception{
         try {
@@ -404,13 +419,13 @@
                 }
             }
             if(jsonDetalle.get("CHECKIN")!=null) {
-                setCheckIn(Integer.parseInt(jsonDetalle.get("CHECKIN").value.toString())==1);
+                setCheckIn(leerIndicador(jsonDetalle.get("CHECKIN")));
             }
             if(jsonDetalle.get(("CHECKOUT"))!=null) {
-                setCheckOut(Integer.parseInt(jsonDetalle.get("CHECKOUT").value.toString())==1);
+                setCheckOut(leerIndicador(jsonDetalle.get("CHECKOUT")));
             }
             if(jsonDetalle.get(("FACTURADA"))!=null) {
-                setFacturada(Integer.parseInt(jsonDetalle.get("FACTURADA").value.toString())==1);
+                setFacturada(leerIndicador(jsonDetalle.get("FACTURADA")));
             }
             if(jsonDetalle.get(("FECHAIN"))!=null) {
                 // SimpleDateFormat parses in the device's default time zone, giving local midnight
@@ -457,7 +472,7 @@
             }
 
             if(jsonDetalle.get(("PRECIOS_FIJADOS"))!=null) {
-                setPreciosfijados(Integer.parseInt(jsonDetalle.get("PRECIOS_FIJADOS").value.toString())==1);
+                setPreciosfijados(leerIndicador(jsonDetalle.get("PRECIOS_FIJADOS")));
             }
 
             // Supplements, and expenses further down, are appended to what the lists already hold,
